The start screen repeats the same few things in several places. The three-second delay is written out twice, once for online and once for offline. "Open the main screen and close this one" appears four times. Stopping the spinner to show a message with the button below it is spelled out three times. The stored key names are typed out as text at every use. Any change to one of these has to be made in each copy, and a missed copy would make the screen behave differently on one path only. The duplication should go away while every path keeps its current behaviour and stored values.

When the start screen is created, `onCreate` asks `checkInternet.isOnline()` once. The two branches then build two almost identical delayed runnables on a main-looper `Handler`, each with the literal 3000. The online branch first calls `fillAuthorList.fillAuthorList` and, once the delay is over, checks `isFirstRun()` to choose between `UpdateNow()` and the main screen. The offline branch shows the No_Internet_Message toast and goes to the main screen. So the scheduling is the same in both; only the body of `run()` differs.

The pair `StartIntent(MainActivity.class); finish();` shows up four times: in the online runnable, in the offline runnable, after a successful update in `UpdateNow`, and on the Continue path of `btnTryAgainClick`. These pairs must always stay together. Starting MainActivity without finishing would leave the loading screen on the back stack, so it is better written in one place.

`UpdateNow` has three end states that leave the user on this screen. Each sets `tvLoadingText` to a message, hides `progressBar` and shows `btnTryAgain`. In two of them the button text is also set, to TryAgain or to Continue. In the offline case the button keeps whatever text it already has. That four-line block is the other main duplicate. It also has an ordering detail that does not matter: every call runs on the UI thread within one method, so the order of the view updates is not visible to the user.

Last, the stored keys "isFirstTimeKey" and "fontSizeKey" are written as literals wherever they are used: three puts and one get for the first, one get and one put for the second. A typo in any one would quietly split the flag into two keys. For example, a put under a misspelled key would leave `isFirstRun()` returning true for ever. I will keep the string values exactly as they are, because saved data and probably other screens rely on them. I will only give them one private name each inside this class.

For `onCreate` I considered keeping two branches and factoring just the delay into a helper that takes a Runnable. That still leaves two anonymous classes and two comments that say the same thing. A cleaner shape reads the connection once into a `final boolean online`, calls `fillAuthorList` only when it is true, and posts a single runnable. That runnable handles three cases in order: offline shows the toast and goes on, a first run updates, otherwise it goes on. The value is read before the post, exactly as now, so a network change during the three seconds is treated as it is today. The runnable does not look at the network again. `isFirstRun()` is still evaluated inside `run()`, after the delay, as before. The delay itself becomes a private constant so that it is stated once.

For the "show message and button" state I want a helper that covers both variants: with a new button text and without. I do not want the helper to take a nullable string or a magic zero resource id. So I plan an overload. One form takes the message id and the button text id, sets the button text and delegates. The other takes only the message id, sets the message, hides the progress bar and shows the button. The offline branch of `UpdateNow` then calls the one-argument form and keeps today's behaviour of not touching the button text. That matters, because `btnTryAgainClick` compares the button text with the Continue string to decide what a click means. If the offline case changed that text, the meaning of the click would change with it.

The "go to the main screen" pair becomes a small method next to `StartIntent`. I leave `StartIntent` itself in place, since it is still the generic way to start an activity from here. The new method just calls it with `MainActivity.class` and then `finish()`. In `btnTryAgainClick` the `return` after it stays, so the reset-and-retry code below is still skipped on Continue.

Here are two example starts. On a fresh install with no connection, `isOnline()` returns false. Today the else branch posts a runnable that, 3000 ms later, shows the toast, starts MainActivity and finishes. `isFirstTimeKey` is not touched, so it stays missing and `isFirstRun()` would still report true next time. With the new code, `online` is false, `fillAuthorList` is skipped, and the single runnable takes its first arm after the same 3000 ms. It shows the same toast, opens the main screen and finishes. Nothing is written to TinyDB. The result is identical.

Now a fresh install that is online, where a new version exists but `UpdateByAuthor` returns false. Today, after 3000 ms, `isFirstRun()` returns true (default true), `UpdateNow` runs, and the failure branch sets UnknownError as the message, hides the spinner, sets the button to TryAgain, shows it and stores true under "isFirstTimeKey". With the new code the runnable reaches the `isFirstRun()` arm. `UpdateNow` calls the two-argument helper with UnknownError and TryAgain and then stores true under the same key string through the constant. The views end in the same state and the same value is on disk. When the user taps the button, `btnTryAgainClick` sees TryAgain rather than Continue, resets to the loading state and retries as before.

I also check the latest-version path. The flag is stored as false, then the helper shows You_have_latest_version with Continue. Today the put comes before the view changes, and I keep that order even though nothing depends on it. Tapping the button then takes the Continue path through the new method.

In `GetAndSetFontSize` only the key literal changes. The 48 px at scaledDensity 3.0 example in the comment still gives 16 sp stored under "fontSizeKey". The comment about ListActivity only reading that key stays true, because the stored name does not change. `isFirstRun()` likewise reads the same key with the same default of true, so its comment about a missing key counting as a first run still holds.

Nothing outside this class is affected. The constants and new helpers are private. `btnTryAgainClick` stays public with the same signature, since the layout probably binds it by name. The tests build LoadingActivity by its class, which does not change. The comments inside the runnable move with the code they describe. I drop the "If there is no internet" comment, which sat between the two old branches, because its meaning now lies in the `!online` arm and its comment.

For tests, the useful pins are the three observable outcomes. First, offline at start gives the toast and then MainActivity after the delay, with no change to the first-run flag. Second, a failed update leaves the TryAgain text visible, the progress bar gone and the flag stored as true. Third, the latest-version case shows Continue, stores false, and a click opens MainActivity and finishes. Another useful check is that the offline message inside `UpdateNow` leaves the button's text as it was, because that is the one place where the two helper forms differ.

@@ -25,6 +25,11 @@
  * Start screen. After three seconds it either runs the first-run update or opens MainActivity.
  */
 public class LoadingActivity extends AppCompatActivity {
+    // How long the start screen stays before moving on, in milliseconds
+    private static final long START_DELAY_MS = 3000;
+    // Keys of the values kept in TinyDB
+    private static final String FIRST_TIME_KEY = "isFirstTimeKey";
+    private static final String FONT_SIZE_KEY = "fontSizeKey";
     ProgressBar progressBar;
     Button btnTryAgain;
     TextView tvLoadingText;
@@ -43,39 +48,29 @@
         setContentView(R.layout.activity_loading);
         Initialization();
         //At first run of the app user should have internet
-        if(checkInternet.isOnline()){
+        final boolean online = checkInternet.isOnline();
+        if(online){
             fillAuthorList.fillAuthorList(LoadingActivity.this);
-            //Wait 3 seconds before continuing
-            new Handler(Looper.getMainLooper()).postDelayed((new Runnable() {
-                @Override
-                public void run() {
-                    //If its first time run then update
-                    if(isFirstRun()){
-                        // Handler on the main looper: this code runs on the UI thread, so
-                        // UpdateNow can change views directly.
-                        UpdateNow();
-                    }else{
-                        //start other activity and finsih this
-                        StartIntent(MainActivity.class);
-                        finish();
-                    }
-                }
-            }), 3000);
-            //If there is no internet, tell the user and start main activity
-        }else{
-            //Wait 3 seconds before continuing
-            new Handler(Looper.getMainLooper()).postDelayed((new Runnable() {
-                @Override
-                public void run() {
+        }
+        //Wait 3 seconds before continuing
+        new Handler(Looper.getMainLooper()).postDelayed((new Runnable() {
+            @Override
+            public void run() {
+                if(!online){
                     // When offline, the update is skipped even on a first run, and MainActivity
                     // opens after the message.
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.No_Internet_Message), Toast.LENGTH_SHORT ).show();
+                    OpenMainAndFinish();
+                }else if(isFirstRun()){
+                    // Handler on the main looper: this code runs on the UI thread, so
+                    // UpdateNow can change views directly.
+                    UpdateNow();
+                }else{
                     //start other activity and finsih this
-                    StartIntent(MainActivity.class);
-                    finish();
+                    OpenMainAndFinish();
                 }
-            }), 3000);
-        }
+            }
+        }), START_DELAY_MS);
     }
     //Initilization of the app parts
     private void Initialization() {
@@ -100,31 +95,33 @@
                 // true, so the next launch tries the update again.
                 if(getUpdate.UpdateByAuthor(LoadingActivity.this)){
                     //Mark the first run as done
-                    tinydb.putBoolean("isFirstTimeKey", false);
-                    StartIntent(MainActivity.class);
-                    finish();
+                    tinydb.putBoolean(FIRST_TIME_KEY, false);
+                    OpenMainAndFinish();
                 }else{
                     //Set text to say that there was a problem with updating
-                    tvLoadingText.setText(getResources().getString(R.string.UnknownError));
-                    progressBar.setVisibility(View.GONE);
-                    btnTryAgain.setText(getResources().getString(R.string.TryAgain));
-                    btnTryAgain.setVisibility(View.VISIBLE);
-                    tinydb.putBoolean("isFirstTimeKey", true);
+                    ShowMessageWithButton(R.string.UnknownError, R.string.TryAgain);
+                    tinydb.putBoolean(FIRST_TIME_KEY, true);
                 }
             }else{
                 // The stored data is already the served version, so the first run is done.
-                tinydb.putBoolean("isFirstTimeKey", false);
+                tinydb.putBoolean(FIRST_TIME_KEY, false);
                 //Set text to say continue. And continue to run the app
-                tvLoadingText.setText(getResources().getString(R.string.You_have_latest_version));
-                progressBar.setVisibility(View.GONE);
-                btnTryAgain.setText(getResources().getString(R.string.Continue));
-                btnTryAgain.setVisibility(View.VISIBLE);
+                ShowMessageWithButton(R.string.You_have_latest_version, R.string.Continue);
             }
         }else{
-            tvLoadingText.setText(getResources().getString(R.string.No_Internet_Message));
-            progressBar.setVisibility(View.GONE);
-            btnTryAgain.setVisibility(View.VISIBLE);
+            ShowMessageWithButton(R.string.No_Internet_Message);
         }
+    }
+    //Stop the progress and show a message with the button under it, giving the button a new text
+    private void ShowMessageWithButton(int messageId, int buttonTextId) {
+        btnTryAgain.setText(getResources().getString(buttonTextId));
+        ShowMessageWithButton(messageId);
+    }
+    //Stop the progress and show a message with the button under it, keeping the button text
+    private void ShowMessageWithButton(int messageId) {
+        tvLoadingText.setText(getResources().getString(messageId));
+        progressBar.setVisibility(View.GONE);
+        btnTryAgain.setVisibility(View.VISIBLE);
     }
     //Get the saved font size in SP and save it
     private float GetAndSetFontSize(TextView textView){
@@ -135,9 +132,9 @@
         //get standard size and calculate SP
         float FontSize = size / density;
         //Use the saved size if there is one
-        FontSize = tinydb.getFloat("fontSizeKey", FontSize);
+        FontSize = tinydb.getFloat(FONT_SIZE_KEY, FontSize);
         //Set it
-        tinydb.putFloat("fontSizeKey",FontSize);
+        tinydb.putFloat(FONT_SIZE_KEY,FontSize);
         // The size is written back, so fontSizeKey always holds a value after the first start;
         // ListActivity only reads it. For example, 48 px at scaledDensity 3.0 stores 16 sp.
         return FontSize;
@@ -152,18 +149,22 @@
         Intent myintent = new Intent(this, activity);
         LoadingActivity.this.startActivity(myintent);
     }
+    //Open the main screen and close this one
+    private void OpenMainAndFinish(){
+        StartIntent(MainActivity.class);
+        finish();
+    }
     //Check is it first run or not
     private boolean isFirstRun(){
         // A missing key counts as a first run, so a fresh install goes through UpdateNow when it
         // is online.
-        return tinydb.getBoolean("isFirstTimeKey", true);
+        return tinydb.getBoolean(FIRST_TIME_KEY, true);
     }
     //Button click and try again to update
     public void btnTryAgainClick(View view) {
         // On the latest-version screen the button says Continue, and it leads on to MainActivity.
         if (btnTryAgain.getText().toString().equals(getResources().getString(R.string.Continue))) {
-            StartIntent(MainActivity.class);
-            finish();
+            OpenMainAndFinish();
             return;
         }
         // The screen is reset to its loading state before retrying. UpdateNow shows the button
